The test for "zoo count" only ever runs it once, with radius 16 from the world origin, so the radius itself is hardly pinned. A command that ignored its argument and always used 16, or measured from the origin rather than from whoever runs it, would still pass. The summary total line goes unchecked, and so do trailing junk after the radius and an area with no animals at all. The count tests should show that the tally follows the radius and the issuer's position, that the total line matches the lang message, and that an empty level counts zero.

The count test builds a fresh level and places six entities around the origin. Two zebras sit at distances of about 3 and 5.4 and a lion sits at 10. A giraffe at (12, 0, 12) lies beyond the radius but inside the search box. A zebra at (1, 0, 1) is killed, and a player stands at 2. The test then runs "zoo count 16" once from Vec3.ZERO, expects 3, and checks that the joined reply names "cityworld_zoo:zebra: 2" and "cityworld_zoo:lion: 1" and not the giraffe. After that it checks three malformed inputs throw CommandSyntaxException.

That is a single point on a curve. Every entity the test places is either well inside 16 or past it, and only one radius is ever asked for. An implementation that hard-coded 16 would pass. So would one that read the radius but measured from the world origin instead of the source position, because the source is at Vec3.ZERO. The radius argument and the source position are the two inputs the command really has, so those are what I want pinned.

The layout already in the test supports this without new entities. With "zoo count 4" from the origin, only the zebra at (3, 0, 0) is inside. The zebra at (-5, 0, 2) is at about 5.39 and falls out, and the lion at 10 falls out too. The dead zebra at about 1.41 and the player at 2 are inside the radius but must still not count, so this run also tests the dead and non-zoo filters in a case where nothing else hides them. The expected result is 1, with a "cityworld_zoo:zebra: 1" line and no lion or giraffe.

With "zoo count 20", the giraffe at about 16.97 comes in. The expected total is 4: zebra 2, lion 1, giraffe 1. Today "zoo count 16" gives 3, and the giraffe is absent. The new radius 20 case should give 4 and name the giraffe, which shows the search really widens with the argument rather than being clipped somewhere.

To show the distance is measured from the issuer, I build a second CommandSourceStack at new Vec3(0, 0, 10), on the lion, and run "zoo count 4". The lion is at distance 0. The zebras are at about 10.4 and 9.4 from that point, and the giraffe is at about 12.2. The result should be 1 with "cityworld_zoo:lion: 1" and no zebra line. From the origin the same command would give a zebra instead, so the two runs disagree exactly when the origin is used wrongly.

Each of these runs reports through the same consumer into lines, which would otherwise pile up across runs. I would rather not create a new list and source for every run, because the moved source needs its own stack anyway. So I add a small private helper that clears the list and then calls dispatcher.execute, returning the result. The first "zoo count 16" call stays exactly as it is, on an empty list, so no existing assertion is loosened or rewritten.

The lang test already checks that Lang.get("count.total", 3, 16) reads "3 zoo animals within 16 blocks". That message is probably what the count command sends as its closing line, with the total and the radius filled in. The count test never checks that it actually appears. I assert the joined output contains Lang.get("count.total", total, radius) for each run: (3, 16), (1, 4), (4, 20), and (1, 4) again for the moved source. Going through Lang instead of a literal keeps the test tied to the lang file, as the status test does with the prefix.

For malformed input I add "zoo count 16 extra" to the list. Brigadier's execute throws a CommandSyntaxException when input remains unread after parsing. A well-formed radius followed by junk must therefore be rejected rather than silently counted. I leave out a negative or fractional radius. The argument's type and bounds are not spelled out in the test, and guessing them would assert behaviour the command may never have promised.

An empty area is the other edge. A new test takes a fresh level from TestWorld.newLevel(), places nothing, and runs "zoo count" at 4, 16 and 20, radii the first test already uses as valid. Each run must return 0 and produce no line containing "cityworld_zoo:". Species with no animals are already left out, as the giraffe is at radius 16, so none should appear at all. I deliberately do not assert the total line here. A zero count might well use a different message, and that choice belongs to the command, not the test.

Comments need to follow. The file header describes the count command only in passing, so I say it is exercised at several radii, from a moved source and in an empty level. The opening comment of the count test explains the layout and the expected total of 3. It should mention that the same layout gives 1 at radius 4 and 4 at radius 20. The comment above the bad-input loop lists three cases and must list the trailing-argument one too.

The boundary itself, an entity exactly at the radius, is something I avoid. The lion at 10 would be the obvious case, but whether the comparison is inclusive is not shown in the test. Picking a side would invent a contract. Every distance in the new cases is clearly inside or outside, with at least a third of a block to spare.

No production code changes, and no existing check is weakened. The first count run, the status test, the build stamp test and the lang test all stay as they are. The new cases only add expectations that follow from the positions the test already sets up, plus one new empty-level test and one helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's NeoForge server side against the shared TestWorld server. It covers the start-up
  * self-test summary in the log, the "zoo status" and "zoo count" commands run through the server's
- * dispatcher, the build stamp parser and Lang message lookup. The log is captured by swapping
+ * dispatcher ("zoo count" at several radii, from a moved source and in an empty level), the build
+ * stamp parser and Lang message lookup. The log is captured by swapping
  * System.err around the server boot. Command replies are collected through the
  * CommandSourceStack's message consumer into a list.
  */
@@ -81,7 +82,7 @@
     void countCountsZooAnimalsWithinTheRadiusAndRejectsBadInput() throws Exception {
         ServerLevel level = TestWorld.newLevel();
         // Counted: two zebras at distances of about 3 and 5.4, and a lion at 10. The expected
-        // total is 3.
+        // total is 3. The same layout gives 1 at a radius of 4 and 4 at a radius of 20.
         put(level, ZooEntities.ZEBRA.entityType(), 3, 0, 0);
         put(level, ZooEntities.ZEBRA.entityType(), -5, 0, 2);
         put(level, ZooEntities.LION.entityType(), 0, 0, 10);
@@ -99,11 +100,54 @@
         String out = String.join("\n", lines);
         assertTrue(out.contains("cityworld_zoo:zebra: 2") && out.contains("cityworld_zoo:lion: 1"), out);
         assertFalse(out.contains("giraffe"), out);
+        // The closing total line reads the same as the lang message filled with 3 and 16.
+        assertTrue(out.contains(Lang.get("count.total", 3, 16)), out);
 
-        // A missing radius, a non-numeric radius and an unknown subcommand must each throw
-        // CommandSyntaxException.
-        for (String bad : List.of("zoo count", "zoo count x", "zoo sideways")) {
+        // A radius of 4 reaches only the zebra at 3. The dead zebra and the player are nearer
+        // still and stay uncounted, and the second zebra and the lion fall outside.
+        assertEquals(1, run(dispatcher, source, lines, "zoo count 4"));
+        out = String.join("\n", lines);
+        assertTrue(out.contains("cityworld_zoo:zebra: 1"), out);
+        assertFalse(out.contains("lion") || out.contains("giraffe"), out);
+        assertTrue(out.contains(Lang.get("count.total", 1, 4)), out);
+
+        // A radius of 20 takes in the giraffe at about 17 as well, for a total of 4. The dead
+        // zebra and the player still stay out.
+        assertEquals(4, run(dispatcher, source, lines, "zoo count 20"));
+        out = String.join("\n", lines);
+        assertTrue(out.contains("cityworld_zoo:zebra: 2") && out.contains("cityworld_zoo:lion: 1")
+                && out.contains("cityworld_zoo:giraffe: 1"), out);
+        assertTrue(out.contains(Lang.get("count.total", 4, 20)), out);
+
+        // The radius is measured from the source, not from the origin. Standing on the lion,
+        // a radius of 4 finds the lion alone; the zebras are about 9.4 and 10.4 away.
+        CommandSourceStack atLion = new CommandSourceStack(TestWorld.server(), level, new Vec3(0, 0, 10), c -> lines.add(c.getString()));
+        assertEquals(1, run(dispatcher, atLion, lines, "zoo count 4"));
+        out = String.join("\n", lines);
+        assertTrue(out.contains("cityworld_zoo:lion: 1"), out);
+        assertFalse(out.contains("zebra") || out.contains("giraffe"), out);
+        assertTrue(out.contains(Lang.get("count.total", 1, 4)), out);
+
+        // A missing radius, a non-numeric radius, a radius followed by a stray argument and an
+        // unknown subcommand must each throw CommandSyntaxException.
+        for (String bad : List.of("zoo count", "zoo count x", "zoo count 16 extra", "zoo sideways")) {
             assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(bad, source), bad);
+        }
+    }
+
+    @Test
+    void countInAnEmptyLevelReportsNoSpeciesAndReturnsZero() throws Exception {
+        // A fresh level holds no zoo animals at all, so at every radius the result is 0 and no
+        // per-species line appears.
+        ServerLevel level = TestWorld.newLevel();
+        List<String> lines = new ArrayList<>();
+        CommandSourceStack source = new CommandSourceStack(TestWorld.server(), level, Vec3.ZERO, c -> lines.add(c.getString()));
+        CommandDispatcher<CommandSourceStack> dispatcher = TestWorld.server().getCommands().getDispatcher();
+
+        for (String command : List.of("zoo count 4", "zoo count 16", "zoo count 20")) {
+            assertEquals(0, run(dispatcher, source, lines, command), command);
+            String out = String.join("\n", lines);
+            assertFalse(out.contains("cityworld_zoo:"), out);
         }
     }
 
@@ -114,6 +158,13 @@
         e.snapTo(x, y, z, 0, 0);
         level.addFreshEntity(e);
         return e;
+    }
+
+    // Clears the collected reply lines, then runs the command, so that each run's lines can be
+    // read on their own.
+    private static int run(CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, List<String> lines, String command) throws CommandSyntaxException {
+        lines.clear();
+        return dispatcher.execute(command, source);
     }
 
     @Test
